The zigzag platform always climbs exactly four legs before turning back down, and then descends four legs. Level designers cannot make a shorter or taller zigzag without copying the class, because the turning points are spelled out as eight near-identical hard-coded branches. I want to be able to choose how many legs a platform climbs before it reverses, for example two for a cramped spot or six for a tall shaft. Platforms that are not configured must behave exactly as today, and the chosen height should only be changeable before the platform starts moving.

Today the vertical extent of the zigzag is fixed by the shape of onManagedUpdate itself. The `direction` field runs from 0 to 7, and each value has its own else-if branch with its own band of y values: `direction == 0` fires between `y_init+distance2` and `y_init+distance2*2`, and so on up to `direction == 3`, which fires between `distance2*4` and `distance2*5`, flips both velocity components, sets `goUp = false` and moves on to 4. The descending branches mirror this down to `direction == 7`, which fires between `y_init` and `y_init-distance2` and sends the platform back up. Four climbing legs are therefore not a setting but eight copies of the same block with different constants, and the only way to get another height is to write another class.

Looking at those eight branches, they differ in only three ways: the band they test, whether they also reverse the vertical speed, and which edge `update` snaps to. All three follow from the leg index. For a climbing leg with index `direction`, the lower bound of the band is `y_init + distance2*(direction+1)` and the band is one `distance2` high. For a descending leg the upper bound is `y_init + distance2*(2*legs-1-direction)`; with four legs that gives `3*distance2` for direction 4 and `0` for direction 7, which matches the current constants. The vertical reversal happens on the last climbing leg (`legs-1`) and on the last descending leg (`2*legs-1`). The snap side simply alternates: the current code passes `false, true, false, true` for directions 0 to 3 and again for 4 to 7, so `update(direction % 2 == 1)` reproduces it.

So I plan to introduce a leg count field that defaults to 4, replace the eight branches with one climbing check and one descending check computed from that count, and put the shared work of a turn into a small private helper. The helper flips the horizontal velocity, optionally flips the vertical velocity, updates `goUp`, snaps with the parity rule, and advances `direction` modulo `2*legs`. For `goUp` I set it explicitly rather than toggling: on the reversal at the top the index is `legs-1` and `goUp` becomes false; at the bottom the index is `2*legs-1` and it becomes true, exactly as the two reversing branches do now.

I considered keeping the branches and just adding more of them, or adding a second constructor with an extra parameter. The first only moves the limit. The second does not help much, because `Platform_ZigZag` is abstract and the concrete subclass builds it through the existing thirteen-argument constructor; a new constructor would also force the subclass to change. A public setter leaves the existing constructor and every call through it untouched, and the scene that creates the platform can call it right after construction.

The setter must refuse values below 1, because a zero leg count would make the modulo divide by zero and negative counts make no sense. It must also refuse to act once `started` is true: changing the count mid-cycle could leave `direction` outside the new range, so that no band would ever match again and the platform would drift off forever. Throwing `IllegalStateException` there is clearer than silently ignoring the call. A matching getter lets callers read the value back.

Odd leg counts deserve a check, since with four legs the top turn always happens at the left edge. With `legs = 1` the platform starts at `x_init`, and when y enters the band between `y_init+130` and `y_init+260` with direction 0, that is both the first and the last climbing leg, so both components flip and, as 0 is even, it snaps to the right edge. Then direction 1 is a descending leg whose upper bound is `y_init + 130*(2-1-1) = y_init`; once y drops below `y_init` it reverses again and snaps left because 1 is odd. The platform ends each cycle on the left edge for any count, because the last index `2*legs-1` is always odd, so the cycle stays closed.

A concrete comparison with the default: a platform with `y_init = 100` and direction 3 whose y reaches 630. Today the `direction == 3` branch tests `630 > 620 && 630 < 750`, negates both velocity components, sets `goUp = false`, moves to direction 4 and calls `update(true)`. Under the new code, `direction < legs`, the lower bound is `100 + 130*4 = 620`, the same test passes, the turn reverses vertically because `3 == legs-1`, snaps with `3 % 2 == 1` that is `true`, sets `goUp` to false and moves to 4. Identical.

With `legs = 2` the same platform climbs through direction 0 at y between 230 and 360 and turns at the top on direction 1 when y is between 360 and 490, snapping left. Descending, direction 2 has upper bound `100 + 130*(4-1-2) = 230` and fires between 100 and 230, snapping right; direction 3 has upper bound 100 and fires between -30 and 100, reversing upward and snapping left. Under the present code the branch for direction 1 would not reverse the vertical speed, so no such platform is possible today.

The modulo when advancing `direction` replaces the explicit `direction = 0` of the last branch; for four legs `(7+1) % 8` is 0, so nothing changes. The helper reads the vertical speed into a local before calling `setLinearVelocity`, still reading the horizontal speed at the call, so the values passed are the same as in the inline expressions today.

Three comments become false and need mending: the header, which says the platform turns after four steps up and four down; the javadoc on `direction`, which gives the fixed ranges 0 to 3 and 4 to 7; and the small "top reached" and "bottom reached" comments, which disappear with their branches and whose meaning moves into the helper. The comment above the checks about bands one step high and each turn firing once stays true, as does the worked example for the first leg.

Nothing outside this class has to change. Platforms created through the existing path keep four legs, `getXInit` and `getYInit` are untouched, and the respawn path that builds a fresh platform from those values will simply get the default count again, which is probably acceptable until a level format carries the value.

A test should pin down that with the default count a platform walked through a full cycle of y values visits the same sequence of snap sides and velocity signs as today, ending at direction 0 with `goUp` true. It should check a one-leg and a three-leg platform close their cycle on the left edge, and that the setter throws for 0 and after `startMovement` has been called.

@@ -2,8 +2,9 @@
  * Moves a single platform up and down along a zigzag path. After the camera trigger fires,
  * startMovement sends the body diagonally at equal speed on both axes. In onManagedUpdate, each
  * time the platform rises or falls one more distance2 step, the horizontal velocity flips and
- * update snaps the body onto the left or right edge of the path. After four steps up, the vertical
- * velocity flips too, and after four steps down it climbs again.
+ * update snaps the body onto the left or right edge of the path. After the configured number of
+ * steps up (four unless setLegCount says otherwise), the vertical velocity flips too, and after the
+ * same number of steps down it climbs again.
  */
 package com.priveno.object;
 
@@ -29,7 +30,11 @@
 	 */
 	float distance2 = 130f;
 	/**
-	 * Leg index: 0 to 3 while climbing, 4 to 7 while descending.
+	 * Number of legs climbed before turning back down, and descended before climbing again.
+	 */
+	int legs = 4;
+	/**
+	 * Leg index: 0 to legs-1 while climbing, legs to 2*legs-1 while descending.
 	 */
 	int direction = 0;
 	
@@ -101,6 +106,23 @@
 		{
 			this.body.setTransform((this.x_init+distance2)/32, this.getY()/32, 0);
 		}
+	}
+	
+	// ends the current leg: flips the horizontal velocity, and the vertical one at the top or bottom
+	private void turn(boolean reverseVertical)
+	{
+		float vy = body.getLinearVelocity().y;
+		if(reverseVertical)
+		{
+			vy = -vy;
+			// goUp reports the current vertical direction to other code.
+			goUp = (direction == 2*legs-1);
+		}
+		body.setLinearVelocity(-body.getLinearVelocity().x, vy);
+		
+		boolean avoid_peak = (direction % 2 == 1);
+		direction = (direction + 1) % (2*legs);
+		update(avoid_peak);
 	}
 	
 	@Override
@@ -128,73 +150,23 @@
 			// Each check accepts only a band one step high together with the expected leg, so each
 			// turn fires once. Starting from (x_init, y_init) at (6, 6), the platform is near
 			// x_init+130 when it passes y_init+130, then flips to -6 and snaps to the right edge.
-			if (this.getY() > this.y_init+distance2 && this.getY() < this.y_init+distance2*2 && direction == 0)
+			if (direction < legs)
 			{
-				body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-				
-				direction = 1;
-				update(false);
+				// climbing leg: the last one also turns the platform back down
+				float low = this.y_init+distance2*(direction+1);
+				if (this.getY() > low && this.getY() < low+distance2)
+				{
+					turn(direction == legs-1);
+				}
 			}
 			else
-			if (this.getY() > this.y_init+distance2*2 && this.getY() < this.y_init+distance2*3 && direction == 1)
 			{
-				body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-				
-				direction = 2;
-				update(true);
-			}
-			else
-			if (this.getY() > this.y_init+distance2*3 && this.getY() < this.y_init+distance2*4 && direction == 2)
-			{
-				body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-				
-				direction = 3;
-				update(false);
-			}
-			else
-			if (this.getY() > this.y_init+distance2*4 && this.getY() < this.y_init+distance2*5 && direction == 3)
-			{
-				// top reached: turn back down
-				body.setLinearVelocity(-body.getLinearVelocity().x, -body.getLinearVelocity().y);
-				
-				// goUp reports the current vertical direction to other code.
-				goUp = false;
-				direction = 4;
-				update(true);
-			}
-			else
-			if (this.getY() < this.y_init+distance2*3 && this.getY() > this.y_init+distance2*2 && direction == 4)
-			{
-				body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-				
-				direction = 5;
-				update(false);
-			}
-			else
-			if (this.getY() < this.y_init+distance2*2 && this.getY() > this.y_init+distance2*1 && direction == 5)
-			{
-				body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-				
-				direction = 6;
-				update(true);
-			}
-			else
-			if (this.getY() < this.y_init+distance2*1 && this.getY() > this.y_init+distance2*0 && direction == 6)
-			{
-				body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-				
-				direction = 7;
-				update(false);
-			}
-			else
-			if (this.getY() < this.y_init+distance2*0 && this.getY() > this.y_init+distance2*-1 && direction == 7)
-			{
-				// bottom reached: turn back up
-				body.setLinearVelocity(-body.getLinearVelocity().x, -body.getLinearVelocity().y);
-				
-				goUp = true;
-				direction = 0;
-				update(true);
+				// descending leg: the last one also turns the platform back up
+				float high = this.y_init+distance2*(2*legs-1-direction);
+				if (this.getY() < high && this.getY() > high-distance2)
+				{
+					turn(direction == 2*legs-1);
+				}
 			}
 		}
 		
@@ -212,6 +184,22 @@
 	public abstract void Collided();
 	
 	/**
+	 * Sets how many legs the platform climbs before turning back down (four by default).
+	 * Must be called before the movement starts.
+	 */
+	public void setLegCount(int legs)
+	{
+		if(legs < 1)
+			throw new IllegalArgumentException("legs must be at least 1");
+		if(started)
+			throw new IllegalStateException("zigzag movement already started");
+		this.legs = legs;
+	}
+	public int getLegCount(){
+		return legs;
+	}
+	
+	/**
 	 * Returns the left edge after the half-width shift, not the pX given to the constructor.
 	 */
 	public float getXInit(){
